Lines always come out in one fixed blue at a stroke width of 2, so an app cannot match its theme or tell lines apart. Let callers choose colour and width, both at creation and later, without altering lines already drawn. The existing constructor must keep today's look.

The constructor sets up the stroke completely by itself: colour 0xff325eeb, width 2, round joins and caps. The paint it configures is a private field, and the only argument is the target view, so a caller has no way to influence either value. For a drawing tool, those are the first two things a user expects to pick. Anti-aliasing, dithering, stroke style and the round ends suit any line, so I leave them fixed.

I want both a starting style and a way to change it midway. A second constructor taking colour and width covers the first, and the one-argument form delegates to it with the same two values as now, so the defaults sit in one place. Two small setters cover the second. Creating a new drawer for each colour is the alternative, but onShapeDraw draws mBitmap first and the live path over it, so a fresh drawer would probably start with its own bitmap and lose the earlier lines. Changing the paint in place avoids that: pixels already in the bitmap are not touched, while the live path picks up the new style the next time it is drawn.

With new LineDrawer(view), the paint gets 0xff325eeb and 2 both before and after. With new LineDrawer(view, 0xffff0000, 6), which has no equivalent today, it gets opaque red at 6 pixels. Calling setLineColor(0xff00aa00) afterwards turns the next drawn path green and keeps the width at 6.

The colour carries its own alpha, so 0xff0000 without the leading ff is fully transparent; the comment therefore says ARGB. A width of 0 is Android's hairline mode, which is legitimate, so I pass it through. The setters do not request a redraw, and the comment says when the change shows. A test should pin the default colour and width, draw one line, switch colour, draw another, and check that the first keeps its pixels. It should also confirm that the line committed on release uses the new style, since that step has to share this paint.

@@ -16,14 +16,19 @@
 public class LineDrawer extends ShapeDrawer {
 
     public LineDrawer(View targetView){
+        this(targetView, 0xff325eeb, 2);
+    }
+
+    // color is ARGB, strokeWidth is in pixels.
+    public LineDrawer(View targetView, int color, float strokeWidth){
         super(targetView);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(0xff325eeb);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
     }
     private Paint paint;
     private Path path;
@@ -39,6 +44,16 @@
     public void onShapeDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawPath(path, paint);
+    }
+
+    // The setters affect the live line from the next redraw on, and lines committed later.
+    // Lines already committed to the bitmap keep their look.
+    public void setLineColor(int color) {
+        paint.setColor(color);
+    }
+
+    public void setLineWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
